Choosing a new avatar works poorly on both paths. A gallery pick is found through the media store's file-path column, which can be empty, and the full-size photo is decoded just for the preview. It is then re-encoded at JPEG quality 5 before upload, so avatars come out badly blocky. The working copies go to shared external storage even though only read access is requested. If the upload fails, the new picture stays on screen while the stored avatar is unchanged. Both sources should give a reasonably sized, decent-quality image, and a failed upload should bring the previous avatar back.

Today the two avatar sources are handled very differently in onActivityResult. For the camera, the capture intent has no EXTRA_OUTPUT, so the "data" extra holds a small bitmap. That bitmap is written through Util.saveBitmap at quality 100 into a "magnet" folder under Environment.getExternalStorageDirectory(), and then shown. For the gallery, the code queries MediaStore.Images.Media.DATA on the returned Uri and calls moveToFirst without checking the result. It takes the path from the first row, and showImage then decodes that whole file into the view. Afterwards, for every OK result, httpUploadAvatar runs. For REQUEST_ALBUM only, it calls compressImage with quality 5, which decodes the full file a second time, writes a copy next to the camera files, and sends that copy as the multipart "file" parameter.

I see several causes behind the poor behaviour. Relying on the DATA column assumes every content Uri maps to a readable file path. Picker apps and newer platform versions do not promise that, so the column can be null. The cursor itself can also be null, and then the code throws. Decoding the original photo twice with no sampling is expensive. A 4000 by 3000 photo decodes to roughly 48 MB in ARGB_8888, once for the preview and once in compressImage. Quality 5 then throws away almost all detail. The preview also shows the full original, not what is actually sent. Finally, the files are written to shared external storage. The dialog only asks for CAMERA and READ_EXTERNAL_STORAGE, so whether that write succeeds probably depends on how the platform treats write access. Nothing checks whether it did.

The failure handling is the other gap. onActivityResult puts the new picture into ivAvatar before the request even starts. In httpUploadAvatar, a non-zero code only shows the server message, and a bad body is only printed. A network error falls through to whatever DialogCallback does by default. In each case the screen shows an avatar that was never stored, and the stored UserBean still holds the old path. The next visit shows the old one again, so the screen is briefly misleading.

My plan is to make both sources produce a Bitmap in onActivityResult and then send them through one shared tail. That tail bounds the bitmap to a maximum side length, encodes it once at a sensible JPEG quality into an app-private cache file, shows exactly that bitmap, and uploads the file. The camera branch keeps its thumbnail extra but reads the extras bundle defensively. The gallery branch stops using the cursor and reads the image through getContentResolver().openInputStream. It first decodes bounds only, then decodes again with an inSampleSize, so the full-resolution bitmap is never built. Cursor is no longer needed, and showImage goes away because the preview now comes from the bitmap already in hand.

I considered keeping compressImage as the single compression step and just raising its quality. However, it takes a file path, and a file path is exactly what the gallery side cannot reliably provide. It also decodes the full image with no sampling, so it would keep the memory cost. compressImage is public and static, so other code may call it. I therefore leave it exactly as it is and add a separate private writer that takes a Bitmap and reports failure by throwing IOException. The new writer uses the same folder-creation and delete-existing steps that compressImage uses. In addition, it treats a false return from Bitmap.compress as an error, which compressImage does not do.

For the size bound, I pick 720 pixels on the longest side and quality 85. That is plenty for a circular avatar, and the upload stays small. The sample size is the largest power of two that still leaves the longest side at or above the bound. After that, scaleToFit does a final Bitmap.createScaledBitmap down to exactly the bound. Take a 4000 by 3000 gallery photo. Halving gives 2000 and then 1000, both still at least 720, and halving again gives 500, so inSampleSize is 4. The decode gives 1000 by 750, and scaling gives 720 by 540, written at quality 85. Under the present lines, the same photo is decoded fully twice, and a quality 5 JPEG at 4000 by 3000 is sent.

For the camera thumbnail, say 160 by 120, scaleToFit returns the same bitmap untouched. The only change is quality 85 instead of 100, in an app-private file instead of the shared folder.

When bounds decoding fails, outWidth and outHeight are not positive, so the sample loop never runs and inSampleSize stays 1. The second decode then returns null. A null bitmap from either source, or a missing extras bundle or Uri, now ends with a short toast and no upload. Previously a failed gallery decode still went on to upload. A result with a request code this screen does not own now returns early. Previously it would have re-uploaded whatever stale mFilePath held.

The cache file gets a fixed name inside an "avatar" folder under getCacheDir(). Writing there needs no storage permission, and each pick overwrites the last copy, so copies do not pile up in shared storage. Reusing one name is safe here because DialogCallback shows a progress dialog during the upload. That probably blocks a second pick until the request has finished reading the file. Because the folder is created by the writer, a first run with no folder works too.

To restore on failure, I capture ivAvatar.getDrawable() just before the preview is set. Whatever was showing, a Glide-loaded avatar or the default, can then be put back unchanged. There are three failure points: a non-zero code, a JSONException, and a transport error. For the last, I override onError and call super.onError first, so the existing error handling of DialogCallback, probably a dialog dismiss and maybe a toast, still runs. If the captured drawable is null, I fall back to ic_default_avatar. On success, the saved drawable is cleared so it cannot be restored later by mistake. One edge case remains: if Glide were still loading at capture time, the captured drawable could be the placeholder. That placeholder is the default avatar drawable, which is an acceptable thing to fall back to.

Callers are unaffected. The outer screen still opens this activity with ActivityUtils.startActivity. The upload still posts to the same endpoint with the same "file" part. The success path still stores the server's "data" string into the first UserBean with setAvatar and save, so saved data and initData's loading rule are unchanged. httpUploadAvatar is private, so dropping its requestCode argument affects nobody else.

Some comments become false and need fixing: the class header's description of onActivityResult, the comment on the request codes that says httpUploadAvatar compresses only for REQUEST_ALBUM, and the mFilePath comment about the compressed copy. Imports change to match: Cursor goes, and Drawable, IOException and InputStream come in.

A test should check calculateInSampleSize on 4000 by 3000 with a bound of 720, expecting 4, and on 0 by 0, expecting 1. It should check that scaleToFit leaves a 160 by 120 bitmap as the same instance and turns 1000 by 750 into 720 by 540. At activity level, a Robolectric-style test could deliver a gallery result whose Uri cannot be opened and assert that no request is made and the avatar drawable is unchanged. It could also fail an upload and assert that the previous drawable is back in ivAvatar.

@@ -3,8 +3,10 @@
  * other fields on separate screens. The text fields are read from the first LitePal UserBean row
  * in onResume. The avatar is loaded from that row with Glide in initData. Choosing an avatar runs
  * in this order: a bottom dialog, then an AndPermission request, then a camera or gallery intent,
- * then onActivityResult. onActivityResult records the image in mFilePath and uploads it, and a
- * successful reply writes the server's avatar path back into the stored row. A gender pick is
+ * then onActivityResult. onActivityResult turns either source into a bounded bitmap, writes it
+ * once as a JPEG into the app cache, shows it and uploads that file. A successful reply writes
+ * the server's avatar path back into the stored row, and a failed one puts the previous avatar
+ * back on screen. A gender pick is
  * posted at once and saved to the row when the request succeeds.
  */
 package com.zaldelia.magnet.ui.activity;
@@ -14,9 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,11 +72,24 @@
 public class UserInfoActivity extends BaseImmersiveActivity {
 
     /**
-     * Request codes for startActivityForResult, switched on in onActivityResult; httpUploadAvatar
-     * also uses them, and only REQUEST_ALBUM makes it write a compressed copy before sending.
+     * Request codes for startActivityForResult, switched on in onActivityResult. Both sources end
+     * in the same bounding and encoding step before anything is uploaded.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is shown and uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 720;
+    /**
+     * JPEG quality used for every uploaded avatar, whichever source it came from.
+     */
+    private static final int AVATAR_QUALITY = 85;
+    /**
+     * Folder under the app cache and file name for the encoded avatar; each pick overwrites it.
+     */
+    private static final String AVATAR_CACHE_DIR = "avatar";
+    private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_user_name)
@@ -86,10 +103,14 @@
     @BindView(R.id.tv_gender)
     TextView tvGender;
     /**
-     * Path of the image to upload. onActivityResult sets it before httpUploadAvatar reads it, and
-     * for gallery picks it is then replaced by the compressed copy's path.
+     * Path of the encoded image to upload. onActivityResult sets it before httpUploadAvatar
+     * reads it.
      */
     private String mFilePath = "";
+    /**
+     * What the avatar view showed before the preview of a new pick, put back if the upload fails.
+     */
+    private Drawable mAvatarBeforeUpload;
     /**
      * Given to every permission request so that AndPermission routes its rationale step to
      * showRationaleDialog; the executor passed in lets that dialog resume or abort the pending
@@ -105,56 +126,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result skips both the image handling and the upload.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    // The capture intent is started without EXTRA_OUTPUT, so the image comes back
-                    // as a bitmap in the "data" extra. That bitmap is saved as JPEG at quality 100
-                    // in the magnet folder of external storage, named after the current time in
-                    // milliseconds, and is shown directly.
-                    Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                    mFilePath = Environment.getExternalStorageDirectory() + "/magnet/" + System.currentTimeMillis() + ".jpg";
-                    Util.saveBitmap(imageBitmap, mFilePath, Bitmap.CompressFormat.JPEG, false, 100);
-                    ivAvatar.setImageBitmap(imageBitmap);
-                    break;
-
-                case REQUEST_ALBUM:
-                    // Turns the gallery content Uri into a file path by reading the MediaStore
-                    // DATA column of the first row, then decodes and shows that file.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    mFilePath = c.getString(columnIndex);
-                    showImage();
-                    c.close();
-                    break;
-
-                default:
-                    break;
-
-            }
-            // Runs for every OK result, after the switch has set mFilePath, so the upload always
-            // sends the image just chosen.
-            httpUploadAvatar(requestCode);
-        }
-    }
-
-    /**
-     * Sends mFilePath as the multipart "file" parameter. For gallery picks it first writes a JPEG
-     * copy at quality 5, named with the current time plus 100 ms. If the JSON code is 0, the
-     * "data" string is stored as the avatar of the first UserBean. Any other code shows the
-     * server's "message" as a toast, and a body that is not valid JSON is only printed.
-     */
-    private void httpUploadAvatar(int requestCode) {
-        if (requestCode == REQUEST_ALBUM) {
-            mFilePath = compressImage(mFilePath,
-                    Environment.getExternalStorageDirectory() + "/magnet/" +
-                            (System.currentTimeMillis() + 100) + ".jpg", 5);
-        }
-
+        // A cancelled result, or one without data, skips both the image handling and the upload.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap avatar = null;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The capture intent is started without EXTRA_OUTPUT, so the image comes back
+                // as a small bitmap in the "data" extra.
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    avatar = (Bitmap) extras.get("data");
+                }
+                break;
+
+            case REQUEST_ALBUM:
+                // The picked image is read through the content resolver, so any content Uri
+                // works, not only rows that still expose a file path.
+                Uri selectedImage = data.getData();
+                if (selectedImage != null) {
+                    avatar = decodeSampledBitmap(selectedImage);
+                }
+                break;
+
+            default:
+                return;
+
+        }
+        if (avatar == null) {
+            Util.showToast("图片读取失败");
+            return;
+        }
+        // Both sources are bounded and encoded the same way, and the preview shows exactly the
+        // bitmap that is written and sent.
+        avatar = scaleToFit(avatar, MAX_AVATAR_SIZE);
+        String path = saveAvatarBitmap(avatar);
+        if (path == null) {
+            Util.showToast("头像保存失败");
+            return;
+        }
+        mFilePath = path;
+        mAvatarBeforeUpload = ivAvatar.getDrawable();
+        ivAvatar.setImageBitmap(avatar);
+        httpUploadAvatar();
+    }
+
+    /**
+     * Sends mFilePath as the multipart "file" parameter. If the JSON code is 0, the "data" string
+     * is stored as the avatar of the first UserBean. Any other code shows the server's "message"
+     * as a toast; that case, a body that is not valid JSON and a failed request all put the
+     * previous avatar back on screen.
+     */
+    private void httpUploadAvatar() {
         OkGo.<String>post("http://api.magnet.example:80/Api/OperUser/changAvatr")
                 .tag(mContext)
                 .params("file", new File(mFilePath))
@@ -169,15 +193,37 @@
                                 UserBean userBean = DataSupport.findFirst(UserBean.class);
                                 userBean.setAvatar(avatarPath);
                                 userBean.save();
+                                mAvatarBeforeUpload = null;
                             } else {
                                 Util.showToast(jsonObject.getString("message"));
+                                restorePreviousAvatar();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePreviousAvatar();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restorePreviousAvatar();
+                    }
                 });
+    }
+
+    /**
+     * Puts back what the avatar view showed before the failed pick, or the default avatar when it
+     * showed nothing.
+     */
+    private void restorePreviousAvatar() {
+        if (mAvatarBeforeUpload != null) {
+            ivAvatar.setImageDrawable(mAvatarBeforeUpload);
+        } else {
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+        mAvatarBeforeUpload = null;
     }
 
     /**
@@ -205,11 +251,110 @@
     }
 
     /**
-     * Decodes the whole file at mFilePath into the avatar view, so mFilePath must be set first.
-     */
-    private void showImage() {
-        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-        ivAvatar.setImageBitmap(bitmap);
+     * Reads the image behind uri in two passes: bounds first, then a decode sampled by a power of
+     * two so the full-size bitmap is never built. Returns null if the stream cannot be opened or
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_AVATAR_SIZE);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize. Unknown bounds
+     * (zero or negative) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down so its longest side is maxSize, keeping the aspect ratio. A bitmap that
+     * already fits is returned as is; otherwise the source is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap as JPEG at AVATAR_QUALITY into the app cache, which needs no storage
+     * permission. Returns the file path, or null if writing fails.
+     */
+    private String saveAvatarBitmap(Bitmap bitmap) {
+        File outputFile = new File(new File(getCacheDir(), AVATAR_CACHE_DIR), AVATAR_FILE_NAME);
+        try {
+            writeJpeg(bitmap, outputFile, AVATAR_QUALITY);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outputFile.getPath();
+    }
+
+    /**
+     * Encodes bitmap as JPEG into outputFile, creating missing parent folders or deleting a file
+     * already there. Throws if the file cannot be written or the encoder reports failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File outputFile, int quality) throws IOException {
+        if (!outputFile.exists()) {
+            outputFile.getParentFile().mkdirs();
+        } else {
+            outputFile.delete();
+        }
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
